The web link debug sheet only shows page load events that were logged before it opened. While it is open, any new load start or load end stays invisible until the sheet is closed and shown again. Clearing the log leaves stale rows on an open sheet. This makes it awkward to watch a page load live. An open sheet should gain a row for each event as it is logged, and should empty when the log is cleared. Logging from any thread should stay safe, even if events from background threads then arrive a moment later.

Today the panel keeps one static ArrayList of WebLinkLog entries. logPageStart and logPageEnd each append an entry with the current wall-clock time, and clear empties the list. onCreateView walks the list once, inflates a debug_web_link_print_item row per entry, binds the entry and adds the row to binding.contentLayout. The comment there admits the limitation plainly: rows are built once, and events logged while the sheet is open appear only when it is shown again. Nothing connects the static logging calls to a panel that already exists. So the list grows while the open view stays frozen.

Clearing has the same gap in reverse. clear() empties the list but does nothing to rows that are already on screen. If the hosting web screen clears and then starts a new page, which is what it does with WebLinkPrintPanel.clear() followed by logPageStart, an open sheet still shows the old history. That history no longer exists anywhere else.

What I want is for a live panel to learn about each event. The static methods need a way to reach the panels whose views currently exist. I will keep a second static list of open panels. A panel adds itself at the end of onCreateView and removes itself in a new onDestroyView override, which also drops the binding. Keying the registration to the view's lifetime, rather than to onResume or onPause, matters here. The rows live in the view, and a paused but still visible bottom sheet should keep updating. It also means a panel never keeps receiving rows after its contentLayout is gone.

Threading is the next question. The list is a plain ArrayList, and the static methods can be called from whatever thread the web view callbacks use. Adding views has to happen on the main thread in any case. The simplest safe rule is that the log list and the open-panel list are touched only on the main thread. A small runOnMainThread helper runs the work directly when the caller is already on the main looper. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). I considered guarding the list with synchronized and only posting the view updates. That opens a window for a duplicate row. A background log could add the entry and post its row update, and a panel created on the main thread in between would pick the entry up from the list snapshot. Then the posted update would append it a second time. Doing both the list mutation and the view update in the same main-thread step closes that window. The main thread builds the snapshot and registers the panel in one uninterrupted run, so each entry reaches a given panel either through the snapshot or through the live update, never both.

The timestamp must still reflect when the event happened, not when the main thread gets round to it. So logPageStart and logPageEnd build the WebLinkLog with System.currentTimeMillis() at call time and hand the finished entry to a shared private log method. The method adds it to the list and appends a row to every open panel. The comment about repeated URLs producing another start and end pair stays true, since each call still creates a fresh entry.

Row creation moves into a private addRow(LayoutInflater, WebLinkLog) instance method. onCreateView uses it with the inflater it receives, and live updates use the panel's getLayoutInflater(). The fragment caches that inflater, and it carries the same dialog context, so rows look the same however they were added. The inflate call, the setWebLinkLog binding and the addView into contentLayout stay as they are, only relocated. The binding classes therefore keep receiving the same WebLinkLog objects.

clear() goes through the same main-thread route. It empties the list and calls removeAllViews on each open panel's contentLayout. Since contentLayout already accepts addView, it is a ViewGroup and removeAllViews is available.

There is one visible change in behaviour for callers. When logPageStart, logPageEnd or clear is called off the main thread, the change to the list now lands a moment later, after the main looper runs the posted work. Calls on the main thread behave exactly as before, taking effect immediately. Order is preserved in both cases, because handler posts run in order. A clear followed by logPageStart from a background thread still ends with just the one start entry. The static show method and the public names are unchanged, and the test that looks the panel up by WebLinkPrintPanel.class.getName() is unaffected.

As an example, suppose the list holds a load_start for a URL and the sheet is opened. Under the current lines the sheet shows one row, and when load_end arrives the sheet still shows one row while the list holds two. Under the new lines that load_end is appended to the list and, in the same main-thread step, a second row appears under the first. Now suppose the sheet is open with those two rows and the hosting screen calls clear() and then logPageStart for a new URL. Today the sheet keeps both old rows and the list holds one entry. With the change the sheet drops to zero rows and then shows the single new load_start.

Edge cases are few. Iterating openPanels while adding rows is safe because addRow never touches that list. A panel is registered only after its binding exists and is unregistered before the binding is nulled, so the live update never sees a null binding. If two panels were somehow open at once, both get the row.

The header comment and the onCreateView comment both describe the old frozen behaviour and need to be rewritten. The comment on the static log list gains a note that it is only touched on the main thread. A test should pin down a few things. Logging after the sheet is shown adds exactly one row per event, with no duplicate for an event logged just before creation. clear() empties an open sheet. A destroyed view no longer receives rows. Logging from a background thread shows up after the main looper is idled, in call order.

@@ -1,12 +1,16 @@
 /*
  * Keeps an in-memory, process-wide log of web page load starts and ends and shows it in a bottom
  * sheet. logPageStart and logPageEnd append timestamped WebLinkLog entries to one static list
- * shared by every panel, and clear empties it. onCreateView turns the list into one inflated row
- * per entry. The remaining overrides only pass lifecycle events on to the analytics helper.
+ * shared by every panel, and clear empties it; both work on the main thread, posting there when
+ * called from elsewhere. onCreateView turns the list into one inflated row per entry, and while a
+ * panel's view exists it gains a row for each new event and empties on clear. The remaining
+ * overrides only pass lifecycle events on to the analytics helper.
  */
 package com.quavelia.merchant.ui.web.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,17 @@
     }
     /**
      * Static, so entries outlive any panel and keep accumulating until clear() is called.
+     * Only touched on the main thread.
      */
     private final static ArrayList<WebLinkLog> webLinkLogList = new ArrayList<>();
+
+    /**
+     * Panels whose views currently exist; each receives a row for every event logged while it is
+     * open. Only touched on the main thread.
+     */
+    private final static ArrayList<WebLinkPrintPanel> openPanels = new ArrayList<>();
+
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DebugWebLinkPrintPanelBinding binding;
 
@@ -54,27 +67,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_panel, container, false);
-        // Rows are built once, oldest first, from the list as it stands now; events logged while
-        // the sheet is open appear only when it is shown again.
+        // Rows are built oldest first from the list as it stands now; while the view exists,
+        // every newly logged event is appended below them.
         for (WebLinkLog webLinkLog : webLinkLogList){
-            DebugWebLinkPrintItemBinding debugWebLinkPrintItemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_item, (ViewGroup) binding.getRoot(), false);
-            debugWebLinkPrintItemBinding.setWebLinkLog(webLinkLog);
-            binding.contentLayout.addView(debugWebLinkPrintItemBinding.getRoot());
+            addRow(inflater, webLinkLog);
         }
+        openPanels.add(this);
         return binding.getRoot();
+    }
+
+    private void addRow(LayoutInflater inflater, WebLinkLog webLinkLog){
+        DebugWebLinkPrintItemBinding debugWebLinkPrintItemBinding = DataBindingUtil.inflate(inflater, R.layout.debug_web_link_print_item, (ViewGroup) binding.getRoot(), false);
+        debugWebLinkPrintItemBinding.setWebLinkLog(webLinkLog);
+        binding.contentLayout.addView(debugWebLinkPrintItemBinding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        openPanels.remove(this);
+        binding = null;
+        super.onDestroyView();
     }
 
     public static void logPageStart(String url){
         // Each call adds a new entry even for a URL already logged, so a page reload leaves
         // another start and end pair.
-        webLinkLogList.add(new WebLinkLog(url, "load_start",System.currentTimeMillis()));
+        log(new WebLinkLog(url, "load_start",System.currentTimeMillis()));
     }
     public static void logPageEnd(String url){
-        webLinkLogList.add(new WebLinkLog(url, "load_end",System.currentTimeMillis()));
+        log(new WebLinkLog(url, "load_end",System.currentTimeMillis()));
+    }
+
+    private static void log(final WebLinkLog webLinkLog){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webLinkLogList.add(webLinkLog);
+                for (WebLinkPrintPanel panel : openPanels){
+                    panel.addRow(panel.getLayoutInflater(), webLinkLog);
+                }
+            }
+        });
     }
 
     public static void clear(){
-        webLinkLogList.clear();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webLinkLogList.clear();
+                for (WebLinkPrintPanel panel : openPanels){
+                    panel.binding.contentLayout.removeAllViews();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     @Override
